The Conflict Solver tool bar is fixed: every window gets save, difference navigation with ignore whitespace, take left and right, and all four layouts. A host with little room, or one that settles the layout itself, cannot leave any of that out. Stepping from conflict to conflict, the main job of this window, has no tool bar buttons at all. Let a host choose which groups of buttons the bar shows, with conflict navigation as one more choice. Both conflict commands need an icon and tooltip for that. Hosts that choose nothing keep today's bar, and key strokes stay unchanged.

The tool bar is assembled in createConflictSolverPanel as one straight run of calls. It adds save, a separator, previous diff, next diff and ignore whitespace, another separator, take left and take right, a third separator, and then the four layouts starting with left and merge. That makes ten buttons and three separators, every time. The method takes no argument and reads no setting along the way, so a host has no say in what it gets back.

That is awkward in two directions. A host that places the merge view in a narrow space pays for all ten buttons even if it only wants a few. A host that fixes the layout itself still shows four buttons that invite the user to change it. The only way out today is to take the returned JComponent apart from outside, which depends on how ToolBar lays out its children and is not something I want anyone to write.

The other gap is more specific to this window. There are action keys for the previous and next conflict, and both are registered with a label, a description and a key stroke. Neither appears among the tool bar calls, and neither registration has an icon or tooltip. The bar lets the user step through differences with the mouse, but in a window that exists to resolve conflicts the step that matters most is missing from it.

Both needs have the same cause: the grouping exists only as the position of separator calls in one method body. Once the groups have names, choosing among them is easy, and conflict navigation becomes one more name. So I introduce a nested enum, ToolBarGroup, with SAVE, DIFFS, CONFLICTS, TAKE and LAYOUTS, and a second createConflictSolverPanel that accepts a set of them. The declaration order of the enum is the order on the bar.

I consider a row of boolean parameters instead, one per group. Five booleans at a call site say nothing to the reader, and a sixth group would break every such call. Letting the host pass a list of action keys is the opposite extreme: it gives complete freedom, but then each host has to know which keys have icons and where separators belong. Named groups keep those decisions here, next to the keys.

Ignore whitespace stays in the same group as the two difference buttons. It sits there today with no separator between them, and it affects which differences there are to step through, so the pairing makes sense. Splitting it off would need either an additional separator on the standard bar or a rule for groups that join without one. Neither is worth it for a single button, and the first would change what present hosts see.

Separators need some care once groups can be absent. If each group simply brought its own trailing or leading separator, a partial bar could start or end with a stray one. The loop therefore walks ToolBarGroup.values(), skips what the set does not contain, and adds a separator only when some group has already been placed. The flag is cleared after the first group that is really added, not after the first one examined.

With no argument, the result has to be what it is now. The existing method passes SAVE, DIFFS, TAKE and LAYOUTS to the new one, which gives save, separator, the three difference buttons, separator, take left and take right, separator, and the layouts in the order left and merge, all, right and merge, left and right above merge. These are the same ten buttons and three separators, added in the same sequence. ConflictSolverDialog calls the method without arguments, so it keeps compiling and keeps its bar.

For a host that wants to work by conflict, take the set of SAVE, CONFLICTS and TAKE. Today no call yields that bar. Under the new method the result is save, a separator, previous conflict and next conflict, a separator, then take left and take right: five buttons and two separators. Passing only TAKE and LAYOUTS starts directly with take left, with a single separator before the layouts and none at the front, since SAVE, DIFFS and CONFLICTS are skipped before anything has been placed.

An empty set produces a bar without buttons or separators. I let that through instead of rejecting it, because it is the literal answer to what was asked, and a host that computes its set may legitimately end up there. Whether an empty ToolBar has a sensible height is up to that class and still has to be checked. The order in which the host builds its set has no influence, since the loop follows the enum and only asks the set whether it contains each group.

The conflict commands need an icon before they can stand on the bar. I reuse the previous and next arrows that difference navigation has, because the direction is the same and the file already reaches those icons through Icons. The tooltip is the conflict label, so it tells the pairs apart when a host shows both. The key strokes in those two registrations stay as they are, including the additional Control or Shift flag. AcceleratorSettings builds a KeyStrokeMap from these bindings, so that matters. One side effect is that the Go To menu will probably show the arrows too, if menus draw icons from the registry.

CONFLICTS is left out of the standard bar on purpose. Two identical pairs of arrows next to each other would be a surprise for people who know the present window, and the choice belongs to the host. I also spell the four standard groups out instead of saying everything but conflicts. With the second form, any group added later would slip into every existing window without anyone deciding so.

I keep the action keys out of the enum constants. A nested enum that reads static fields of ConflictSolverView in its own initializer would tie the initialization of the two classes together, and a static default set in the outer class could then see constants that are still null. A private addToolBarGroup with a switch avoids that, and the default set is built inside the method. The default branch throws an AssertionError, so a future constant without buttons fails loudly instead of leaving an unexplained separator.

A test should pin the standard bar first: ten buttons in the present order with three separators. Next come a set without SAVE, to show that no separator leads the bar, and one with CONFLICTS but without DIFFS, to show the two conflict buttons with their icons and tooltips. Building one set in two insertion orders should give the same bar. Finally, the key strokes of both conflict commands should equal today's values on macOS and elsewhere. The comment at the top also changes, since the tool bar is no longer one fixed structure.

@@ -2,13 +2,16 @@
  * Actions, tool bar and menus for every Conflict Solver window. The static initializer registers
  * each action once, with its labels, key stroke and icon, in a registry shared by all windows, and
  * builds the shared menu model last. Each instance binds its own handlers to those keys for one
- * merge view and owns its ConflictModel. createConflictSolverPanel and createMenuBar render the
- * shared structure with this instance's actions.
+ * merge view and owns its ConflictModel. createMenuBar renders the shared menu model, and
+ * createConflictSolverPanel renders the tool bar groups that the host asks for, both with this
+ * instance's actions.
  */
 package talvatra;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -30,6 +33,22 @@
 
 	public static final ActionKey previousConflictAction = ActionKey.of("goto-previous-conflict");
 	public static final ActionKey nextConflictAction = ActionKey.of("goto-next-conflict");
+
+	/**
+	 * Groups of tool bar buttons, in the order in which they appear on the bar.
+	 */
+	public enum ToolBarGroup {
+		/** Save. */
+		SAVE,
+		/** Previous diff, next diff and ignore whitespace. */
+		DIFFS,
+		/** Previous conflict and next conflict. Not part of the standard tool bar. */
+		CONFLICTS,
+		/** Take left and take right. */
+		TAKE,
+		/** The four layouts, starting with left and merge. */
+		LAYOUTS
+	}
 
 	/**
 	 * The registries are static, so every Conflict Solver window shares one set of actions and key
@@ -81,8 +100,9 @@
 
 		// Conflict navigation uses the same arrow keys as diff navigation. The extra flag in the
 		// mask (Control on macOS, Shift elsewhere) keeps the two bindings apart.
-		conflictActionMap.register(previousConflictAction, ConflictMenuTexts.getPreviousConflictLabel(), ConflictMenuTexts.getPreviousConflictDescription()).setKeyStroke(KeyEvent.VK_UP, Keys.modifier() | (Platform.isMacOs() ? KeyEvent.CTRL_MASK : KeyEvent.SHIFT_MASK));
-		conflictActionMap.register(nextConflictAction, ConflictMenuTexts.getNextConflictLabel(), ConflictMenuTexts.getNextConflictDescription()).setKeyStroke(KeyEvent.VK_DOWN, Keys.modifier() | (Platform.isMacOs() ? KeyEvent.CTRL_MASK : KeyEvent.SHIFT_MASK));
+		// The icons are those of diff navigation too, so the tooltips tell the two pairs apart.
+		conflictActionMap.register(previousConflictAction, ConflictMenuTexts.getPreviousConflictLabel(), ConflictMenuTexts.getPreviousConflictDescription()).setKeyStroke(KeyEvent.VK_UP, Keys.modifier() | (Platform.isMacOs() ? KeyEvent.CTRL_MASK : KeyEvent.SHIFT_MASK)).setIcon(Icons.getPreviousIcon(), ConflictMenuTexts.getPreviousConflictLabel());
+		conflictActionMap.register(nextConflictAction, ConflictMenuTexts.getNextConflictLabel(), ConflictMenuTexts.getNextConflictDescription()).setKeyStroke(KeyEvent.VK_DOWN, Keys.modifier() | (Platform.isMacOs() ? KeyEvent.CTRL_MASK : KeyEvent.SHIFT_MASK)).setIcon(Icons.getNextIcon(), ConflictMenuTexts.getNextConflictLabel());
 
 		menuBarModel = createMenuBarModel();
 	}
@@ -172,27 +192,32 @@
 	}
 
 	/**
-	 * The tool bar order is save, then previous diff, next diff and ignore whitespace, then take
-	 * left and take right, then the four layouts starting with left and merge.
+	 * The standard tool bar, with every group except conflict navigation.
 	 */
 	public JComponent createConflictSolverPanel() {
-		ToolBarStructure group = new ToolBarStructure();
-		group.addButton(saveAction);
-		group.addSeparator(false);
-		group.addButton(DiffActions.PREVIOUS_DIFF);
-		group.addButton(DiffActions.NEXT_DIFF);
-		group.addButton(DiffActions.IGNORE_WHITESPACE);
-		group.addSeparator(false);
-		group.addButton(DiffActions.TAKE_LEFT);
-		group.addButton(DiffActions.TAKE_RIGHT);
-		group.addSeparator(false);
-		group.addButton(layoutLeftMergeAction);
-		group.addButton(layoutAllAction);
-		group.addButton(layoutRightMergeAction);
-		group.addButton(layoutLeftRightAboveMergeAction);
+		return createConflictSolverPanel(EnumSet.of(ToolBarGroup.SAVE, ToolBarGroup.DIFFS, ToolBarGroup.TAKE, ToolBarGroup.LAYOUTS));
+	}
+
+	/**
+	 * A tool bar with the given groups only, in the order of ToolBarGroup and with a separator
+	 * between each two. Leaving a group out hides its buttons but keeps its key strokes.
+	 */
+	public JComponent createConflictSolverPanel(Set<ToolBarGroup> groups) {
+		ToolBarStructure structure = new ToolBarStructure();
+		boolean first = true;
+		for (ToolBarGroup group : ToolBarGroup.values()) {
+			if (!groups.contains(group)) {
+				continue;
+			}
+			if (!first) {
+				structure.addSeparator(false);
+			}
+			addToolBarGroup(structure, group);
+			first = false;
+		}
 
 		ToolBar bar = ToolBar.createRow("conflict-solver", true);
-		group.renderItems(bar, getActions());
+		structure.renderItems(bar, getActions());
 		return bar.getComponent();
 	}
 
@@ -286,4 +311,36 @@
 		return e;
 	}
 
+	/**
+	 * Adds the buttons of one tool bar group, without separators.
+	 */
+	private static void addToolBarGroup(ToolBarStructure structure, ToolBarGroup group) {
+		switch (group) {
+			case SAVE:
+				structure.addButton(saveAction);
+				break;
+			case DIFFS:
+				structure.addButton(DiffActions.PREVIOUS_DIFF);
+				structure.addButton(DiffActions.NEXT_DIFF);
+				structure.addButton(DiffActions.IGNORE_WHITESPACE);
+				break;
+			case CONFLICTS:
+				structure.addButton(previousConflictAction);
+				structure.addButton(nextConflictAction);
+				break;
+			case TAKE:
+				structure.addButton(DiffActions.TAKE_LEFT);
+				structure.addButton(DiffActions.TAKE_RIGHT);
+				break;
+			case LAYOUTS:
+				structure.addButton(layoutLeftMergeAction);
+				structure.addButton(layoutAllAction);
+				structure.addButton(layoutRightMergeAction);
+				structure.addButton(layoutLeftRightAboveMergeAction);
+				break;
+			default:
+				throw new AssertionError(group);
+		}
+	}
+
 }
